The test host always puts the device on a connected wifi network and offers no way to change that. Tests therefore cannot check how the app behaves with no connection at all, or on a mobile connection, for example when fetching its config or ads. Each test would have to reach into Robolectric's connectivity shadow itself and would likely forget to tell the app. The host should let a test move the device onto mobile data, back to wifi, or offline at any point. The app should hear about the switch the way it would on a phone, and the default setup should stay as it is.

Today `device(Context)` does the whole phone setup in one go. It pauses the choreographer, creates the Download folder, clears FileProvider's cached roots, and ends by building a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It sets that info's `mTypeName` to "WIFI" and hands it to the connectivity shadow as the active network. The wifi network is hard-wired inside the setup, and nothing else in the host touches connectivity afterwards.

The app under test reaches the network for its config and ads through the stand-in server, so how it behaves offline or on metered data matters as much as the happy path. A test wanting that today must fetch the `ConnectivityManager`, shadow it, and build its own `NetworkInfo`, copying the `mTypeName` reflection trick. It would also have to remember that a real switch comes with a connectivity broadcast. Without that broadcast, receivers listening for changes never run. The test would then show only what the app does when it happens to ask, not what it does when told. This job belongs next to the existing wifi setup, in the host.

I'll add a public `network(Context, int)` taking the same type numbers as `ConnectivityManager`. `TYPE_WIFI` and `TYPE_MOBILE` give a connected network of that kind. A new public constant `OFFLINE`, set to -1, takes the device off the network: the active network info becomes null, which is what `getActiveNetworkInfo()` returns on a phone with no connection. I chose an int over a boolean or an enum because the wifi code already speaks in these type numbers, and a test can pass the platform constants directly. The constant has to be public, since callers need it by name.

The construction moves into a private helper that `device` and `network` share. `device` keeps its own result: for `TYPE_WIFI` the helper makes the same call with the same arguments and sets the same "WIFI" name. The setup callers, which run `device` on the application before any activity starts, therefore see exactly what they see now. The helper fetches the `ConnectivityManager` once, as the current line does inline.

The broadcast lives in `network` only, not in `device`. Sending `CONNECTIVITY_ACTION` during setup would be new behaviour that nobody asked for. At that point there is probably no receiver registered anyway, so it would be noise at best. `network` calls `context.sendBroadcast` with a plain `Intent` for `ConnectivityManager.CONNECTIVITY_ACTION`. That constant is deprecated on newer platforms but still delivered and still the one an app's receiver filters on. The broadcast reaches receivers through the main looper, which the host keeps paused and steps by hand. So the change takes effect in the connectivity shadow at once, while receivers run only when the test next calls `advance` or `until`. The javadoc says this so that nobody expects the receiver to have run right after `network` returns. This needs the `android.content.Intent` import.

Type names: wifi stays "WIFI" and mobile gets "MOBILE", the name the platform reports for that type. For any other number I throw an `IllegalArgumentException` naming the value. I check the type before touching the shadow, so a bad call leaves the current network in place and sends no broadcast. Quietly accepting, say, `TYPE_ETHERNET` with a made-up name would risk a test passing against a network the app never sees on a phone.

Two examples. `network(app, Host.OFFLINE)` currently has no equivalent: after `device`, `getActiveNetworkInfo()` always returns the wifi info with type 1 and name "WIFI". With the change it returns null, and once the looper idles, a receiver registered for `CONNECTIVITY_ACTION` gets one intent. `network(app, ConnectivityManager.TYPE_MOBILE)` gives an active info of type 0, connected, with type name "MOBILE", and the same broadcast. `network(app, 7)` throws "no such network: 7", and the wifi info from `device` stays active.

Calling `network` before `device` works as well, since neither depends on the other for connectivity. A later `device` call would put wifi back, which is the documented setup. Switching to the type already active is allowed and still broadcasts, as a reconnect on a phone would.

The class comment lists what the host covers, so it should mention the network too. The comment on `device` still says it sets up a wifi network, which stays true, but I'll point it at `network` for changing that later. The other methods (`advance`, `until`, `shot` and the view walkers) are unaffected.

A test should pin down a few things. After `device`, the active network is wifi, connected, named "WIFI", as before. `OFFLINE` yields a null active network. `TYPE_MOBILE` yields a connected mobile network named "MOBILE". A receiver registered on the application for `CONNECTIVITY_ACTION` has not run right after `network` returns but has after `Host.until` sees it. An unknown type throws and leaves wifi in place. An app-level test, for example around the config fetch, can then go offline before launching and check what the screen shows.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -38,9 +39,12 @@
 
 /**
  * The host's part under Robolectric: the stand-in server reached through the JVM's HTTP proxy setting,
- * the main looper run against the clock, and screens saved as PNGs.
+ * the network the device is on, the main looper run against the clock, and screens saved as PNGs.
  */
 public class Host {
+
+    /** For {@link #network}: the device on no network at all. */
+    public static final int OFFLINE = -1;
 
     /** Starts the stand-in server on a free port of this machine and points the JVM's HTTP(S) proxy at it. */
     public static StubServer startServer(List<File> dataDirs) throws IOException {
@@ -54,7 +58,7 @@
 
     /**
      * Makes the device a phone's: frames drawn on the display's clock (so animations take their time), a
-     * Download folder inside external storage, and a wifi network.
+     * Download folder inside external storage, and a wifi network ({@link #network} moves it to another).
      */
     public static void device(Context context) {
         ShadowChoreographer.setPaused(true);
@@ -63,10 +67,38 @@
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         // a new process: FileProvider keeps the roots of the last one (another test's storage) in a static
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setNetwork(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Moves the device to another network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, connected, or
+     * {@link #OFFLINE} for none. Tells the app as the system would, with a connectivity broadcast, which its
+     * receivers get once the main looper runs (advance or until).
+     */
+    public static void network(Context context, int type) {
+        setNetwork(context, type);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Makes the active network one of the given type, connected, or none for OFFLINE. */
+    private static void setNetwork(Context context, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == OFFLINE) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        String name;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            name = "WIFI";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            name = "MOBILE";
+        } else {
+            throw new IllegalArgumentException("no such network: " + type);
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     /** Runs the main looper for ms of its clock, letting the network threads answer between steps. */
